The invite sheet always offers the QR code action, so a screen that has no QR code to show still presents a button that does nothing useful. Callers should be able to hide that entry, either before or after the sheet is first shown.

Today onCreate inflates the layout, finds the views in initViews, wires the clicks in bindListeners and sizes the window. There is no way to leave out an action. The qrcodeView is always shown, and a tap on it goes to listener.onQrCode whenever a listener is set. A caller whose flow has no QR code is left with a dead entry, or with a listener method that quietly does nothing. The dialog is built in three places, each time with a ShareListener through setShareListener. So the option has to be opt-in, and every one of those callers must keep the current behaviour unchanged.

I will keep a boolean on the dialog that defaults to true, plus a public setter. The timing matters. Views only exist after onCreate, and callers usually configure the dialog right after the constructor, before show(). So the setter stores the flag, and onCreate applies it once the views exist. If the dialog has already been created, the setter also applies the flag straight away. A small private helper does the work and does nothing while qrcodeView is still null. I prefer this to a constructor argument, because a new constructor would make callers choose up front, while the existing callers can stay exactly as they are. I also prefer it to having the listener ignore the tap, because that keeps the visible button.

Hiding uses View.GONE rather than INVISIBLE, so the layout can close the gap. The window already uses WRAP_CONTENT height with MATCH_PARENT width, so the sheet size follows the layout anyway. How the remaining copy and Weixin entries spread out depends on the row's layout weights, which still has to be checked. The click listener on qrcodeView stays bound, but a GONE view gets no taps, so onQrCode cannot fire while the entry is hidden.

For example, with no call to the setter the flag is true and qrcodeView is set to VISIBLE, the same as now. If setQrCodeEnabled(false) is called before show(), qrcodeView is still null, so only the flag is stored. onCreate then sets the view to GONE. If it is called while the sheet is open, the entry disappears at once. A later call with true brings it back. A test should cover both orderings and the default.

@@ -35,6 +35,10 @@
      * click time.
      */
     public ShareListener listener;
+    /**
+     * Whether the QR code action is offered. Defaults to true.
+     */
+    private boolean qrCodeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         setContentView(R.layout.dialog_invite_member);
         initViews();
         bindListeners();
+        applyQrCodeVisibility();
         adjustWindow();
     }
 
@@ -113,6 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the QR code action. May be called before or after the dialog is shown.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        this.qrCodeEnabled = enabled;
+        applyQrCodeVisibility();
+    }
+
+    private void applyQrCodeVisibility() {
+        // Before onCreate the view does not exist yet; onCreate applies the flag then.
+        if (qrcodeView != null) {
+            qrcodeView.setVisibility(qrCodeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ShareListener {
         void onCopy(Dialog dialog);
 
